When the profile request on the geo chat user screen fails, or comes back without a profile, the viewer is left on an unfilled screen with no explanation and no way to try again short of leaving. The message that opened the screen already carries an avatar or icon and whether the person was complained about, so show that under the anonymous name, hide the sex and karma details nobody knows, and show the server's error text if there is one. Tapping the avatar, or returning to the screen, should ask again. Successfully loaded profiles must look as they do now.

The weak point is what happens after the profile request ends badly. onPostExecute calls setUserInfo for every response, and setUserInfo returns at once when user is null. With a response whose ok is false, user is never assigned, so on a first load nothing is bound: no name, no avatar, no karma. The views stay as the layout left them, and the viewer is told nothing.

There is a second, quieter variant. When ok is true, user becomes a fresh OtherUser before the "profile" object is looked at, and any exception from updateUserData is swallowed. If the response has no such object, optJSONObject gives null and the screen binds an OtherUser that was probably never filled. Its untouched fields are then presented as facts: a sexId other than 1 selects the female icon, and a karma of zero counts as positive.

The screen does not have to be empty, though. CurrentGeoChatFragment hands over a GeoChatMessage before showing this fragment, and that message holds avaurl, user_id and blamed. The existing avatar chain already falls back to the message's URL and then to the generated icon. Those branches simply cannot run without a loaded user, because they sit behind the null check.

So I want a separate binding for the failed state that uses only the message. The two message-based avatar branches move into bindMessageAvatar, which takes the OtherUser whose avatarURL receives the message's URL. setUserInfo passes the loaded user, as it effectively does today, and the failed state passes a blank one, since setCircleAvatar needs some user to work with. The conditions and arguments of both branches stay as they are.

The obvious alternative is to assign a blank OtherUser to user on failure and let setUserInfo carry on. I reject that because it spreads the second problem to every failure: invented sex and karma, and a non-null user that looks loaded, so nothing could tell that another request is needed. Keeping user null until a profile really exists leaves one plain test for that. Sex icon, karma value and karma icon therefore become invisible in the failed state and visible again when setUserInfo binds a real user.

I also considered showing the message's data while the first request is still running. That would flash the anonymous name at people who already know each other, and it could start a download of the message's avatar that races the profile's own avatar into the same view. Limiting the fallback to a finished, unsuccessful request avoids both, and the loading phase stays as it is now.

Retrying brings a complication in the avatar view. The generated icon branch replaces the view's background with a coloured round one and writes avatarSize / 3 into its layout params, and nothing ever undoes that. Today this is harmless for the first bind, but once a failed state can be followed by a loaded profile, a real photo would land in a small view with the coloured circle still behind it. I remember the width, height and background right after inflation and restore them before each bind. I take them from the view and not from avatarSize, because the layout may use a different size from the dimension.

Take a message with user_id 57, an empty avaurl, blamed false, and a response with ok false. At present user stays null, setUserInfo returns, and no view is touched. With the new code the name reads as the anonymous string, the avatar shows the icon drawable for 57 on its round background, and with an avatarSize of 300 the view is 100 by 100. The complain button is shown, the sex and karma views are invisible, and the error text appears as a long toast when strErr is not null.

Now suppose the viewer taps that avatar and the second request returns a profile with a geoChatAvatarURL, familiar 1, name Ann and age 25. setUserInfo first puts the view back to its inflated size and background, removes the tap handler and makes the details visible, then writes "Ann, 25" and loads the circle avatar. On a screen whose first request succeeds, the same restore writes back the values the view already has, so the result matches today's. This assumes the layout starts those three detail views as visible, which is probably so but deserves a check.

The tap handler belongs only to the failed state, so a loaded profile does not gain a clickable avatar. A flag marks a request in progress, set when getUserData starts and cleared in onPostExecute, and retryUserData refuses to start another while it is set or while a user exists. Impatient tapping therefore sends one request at a time. onBackEvent goes through the same check, which means its claim that it never sends a request stops being true, and the comment there has to say so.

For a response with ok true, I look up the profile object first and create the OtherUser only when it is there. If updateUserData throws halfway, I keep today's tolerance and show whatever fields were set. Turning that into a failure could hide profiles that are displayed now with one odd field, and that is a different decision. If an earlier user is already held and a later request fails, user is still non-null, so the held profile is bound again and no fallback replaces it.

Some edges are worth settling. If the fragment has been detached by the time a failure arrives, neither the fallback nor the toast is shown, since a message about a screen already left would only confuse. The request button keeps its state on failure, because familiar is unknown, and its action needs only the chat and user ids. The complain button does follow blamed, which the message knows. With no avaurl and a negative user_id there is still no picture to draw, as now, but the view remains tappable at its layout size.

The toast text comes from strErr, the same source the complain handler uses for its failures. I guard against it being null here. It still has to be checked that the superclass's onPostExecute does not itself report errors for this task, or the viewer could see the text twice. When ok is true but the profile is missing there is no error text to rely on, so only the fallback appears.

A test should drive a failed response and assert the anonymous name, the invisible details and the complain button for blamed both true and false. It should then tap the avatar, answer with a profile, and assert that name, details, layout size and background are right and that a further tap sends nothing. An ok response without "profile" should end in the same fallback, and two taps during one pending request should produce a single call. A plain successful load should keep passing exactly the assertions it passes today.

@@ -9,6 +9,7 @@
 package ru.zendavex.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,19 @@
 	 */
 	private GeoChatMessage geoChatMessage;
 
+	/**
+	 * True from the start of a profile request until its response is handled on the main thread.
+	 */
+	private boolean profileLoading;
+
+	/**
+	 * The avatar view as inflated; the generated-icon branch changes all three, and
+	 * resetAvatarView restores them.
+	 */
+	private int avatarViewWidth;
+	private int avatarViewHeight;
+	private Drawable avatarViewBackground;
+
 	@Override
 	public void cleanUp() {
 	}
@@ -73,6 +87,9 @@
 
 		karmaValue = (TextView) root.findViewById(R.id.carma_value);
 		userAvatar = (ImageView) root.findViewById(R.id.user_avatar);
+		avatarViewWidth = userAvatar.getLayoutParams().width;
+		avatarViewHeight = userAvatar.getLayoutParams().height;
+		avatarViewBackground = userAvatar.getBackground();
 		userSexIcon = (ImageView) root.findViewById(R.id.user_sex);
 		karmaIcon = (ImageView) root.findViewById(R.id.karma_icon);
 		userName = (TextView) root.findViewById(R.id.profile_header_name);
@@ -147,13 +164,27 @@
 		if (getActivity() == null) {
 			return;
 		}
+		retryUserData();
 		setUserInfo();
+	}
+
+	/**
+	 * Requests the profile again, unless it is already loaded or on its way.
+	 */
+	private void retryUserData() {
+		if (user == null && !profileLoading) {
+			getUserData();
+		}
 	}
 
 	private void setUserInfo() {
 		if (user == null) {
 			return;
 		}
+		// Undoes what setFallbackInfo may have left after an earlier failed request.
+		setProfileDetailsVisibility(View.VISIBLE);
+		resetAvatarView();
+
 		String name = user.getName();
 
         // Non-familiar users and users without a name are shown as anonymous. For example, age 25
@@ -186,9 +217,43 @@
 			} else {
 				ImageLoaderHelper.getInstance().setCircleAvatar(user, userAvatar, true, avatarSize, avatarSize, null, false, 300, user.geoChatAvatarURL, null);
 			}
-		} else if (geoChatMessage.avaurl != null && !geoChatMessage.avaurl.isEmpty()) {
-			user.avatarURL = geoChatMessage.avaurl;
-			ImageLoaderHelper.getInstance().setCircleAvatar(user, userAvatar, true, avatarSize, avatarSize, null, false, 300, null, null);
+		} else {
+			bindMessageAvatar(user);
+		}
+
+		// familiar above zero means the users already know each other, so the request button is
+		// hidden.
+		requestPerson.setVisibility(user.familiar > 0 ? View.GONE : View.VISIBLE);
+		complainUser.setVisibility(geoChatMessage.blamed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shown when no profile could be loaded: only what the message itself knows. Tapping the
+	 * avatar requests the profile again.
+	 */
+	private void setFallbackInfo() {
+		userName.setText(LPApplication.getInstance().getString(R.string.str_other_anonymous_user));
+		setProfileDetailsVisibility(View.INVISIBLE);
+		resetAvatarView();
+		bindMessageAvatar(new OtherUser());
+		userAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUserData();
+			}
+		});
+		// The request button keeps its state, because familiar is unknown without a profile.
+		complainUser.setVisibility(geoChatMessage.blamed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Draws the message's avatar URL, which is copied into avatarOwner, or else the generated icon
+	 * for a non-negative user id.
+	 */
+	private void bindMessageAvatar(OtherUser avatarOwner) {
+		if (geoChatMessage.avaurl != null && !geoChatMessage.avaurl.isEmpty()) {
+			avatarOwner.avatarURL = geoChatMessage.avaurl;
+			ImageLoaderHelper.getInstance().setCircleAvatar(avatarOwner, userAvatar, true, avatarSize, avatarSize, null, false, 300, null, null);
 		} else if (geoChatMessage.user_id >= 0) { // default icons
 			// The drawable name is "geo_chat_" plus the icon id, looked up in the package named by
 			// a string resource.
@@ -201,11 +266,22 @@
 			userAvatar.getLayoutParams().width = avatarSize / 3;
 			userAvatar.getLayoutParams().height = avatarSize / 3;
 		}
-
-		// familiar above zero means the users already know each other, so the request button is
-		// hidden.
-		requestPerson.setVisibility(user.familiar > 0 ? View.GONE : View.VISIBLE);
-		complainUser.setVisibility(geoChatMessage.blamed ? View.GONE : View.VISIBLE);
+	}
+
+	private void resetAvatarView() {
+		userAvatar.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when it is given null.
+		userAvatar.setClickable(false);
+		userAvatar.setBackgroundDrawable(avatarViewBackground);
+		userAvatar.getLayoutParams().width = avatarViewWidth;
+		userAvatar.getLayoutParams().height = avatarViewHeight;
+		userAvatar.requestLayout();
+	}
+
+	private void setProfileDetailsVisibility(int visibility) {
+		userSexIcon.setVisibility(visibility);
+		karmaValue.setVisibility(visibility);
+		karmaIcon.setVisibility(visibility);
 	}
 
 	@Override
@@ -223,11 +299,12 @@
 
 	@Override
 	public void onBackEvent() {
-		// Rebinds the cached user without sending a new request.
+		// Rebinds the cached user; a new request is sent only if no profile was loaded.
 		refreshAndUpdateUi();
 	}
 
 	private void getUserData() {
+		profileLoading = true;
 		LPAsyncTask asyncTask = new LPAsyncTask<Void, Void, LPResponse>(LPApplication.getInstance()) {
 			@Override
 			protected void onPreExecute() {
@@ -240,12 +317,15 @@
 			protected LPResponse doInBackground(Void... params) {
 				LPResponse response = LPApplication.getInstance().getAccountService().getOtherUserProfile(geoChatMessage.parentGeoChat.chat_id, geoChatMessage.user_id);
 				Log.v("TEST", "response:" + response.jsResponse);
-				// user is assigned on the background thread only on success. Parse exceptions are
-				// ignored, so user keeps whatever fields were set before the failure.
+				// user is assigned on the background thread only if the response has a profile.
+				// Parse exceptions are ignored, so user keeps whatever fields were set before the
+				// failure.
 				if (response.ok) {
-					user = new OtherUser();
 					try {
-						user.updateUserData(response.jsResponse.optJSONObject("profile"));
+						if (response.jsResponse.optJSONObject("profile") != null) {
+							user = new OtherUser();
+							user.updateUserData(response.jsResponse.optJSONObject("profile"));
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -255,9 +335,17 @@
 			@Override
 			protected void onPostExecute(LPResponse lpResponse) {
 				super.onPostExecute(lpResponse);
-				// Runs on the main thread for any response; setUserInfo returns early if no user
-				// was loaded.
-				setUserInfo();
+				profileLoading = false;
+				// Runs on the main thread for any response. A user loaded earlier stays on screen
+				// even if this request failed.
+				if (user != null) {
+					setUserInfo();
+				} else if (getActivity() != null) {
+					setFallbackInfo();
+					if (!lpResponse.ok && lpResponse.strErr != null) {
+						LPApplication.getInstance().showToast(lpResponse.strErr.toString(), Toast.LENGTH_LONG);
+					}
+				}
 			}
 		};
 		asyncTask.executeInThreadPool();
